The code that loads startup data repeats the same "current container" logic in several callbacks. The hosted buyer call repeats the same feed reload for the current container in each of its three outcomes. The home feed load copies the same check-and-notify block into both its success and its error path. If one copy changes and the others do not, one outcome would refresh or notify differently from the rest. Please remove this duplication. Every outcome must keep today's behaviour exactly, including which events are posted and when.

Two ideas recur in this class. One is "reload the feed of whatever container the stored user is currently in". The other is "tell subscribers if the feed that just loaded belongs to the current container". In `getHostedBuyerData`, the `onSuccess`, `onError` and `onNetworkError` callbacks each end with the same call, `getFeedData(App.data.getUser().getCurrentContainerId())`. In `getFeedData`, both `onSuccess` and `onError` contain the same three-line block. That block tests `App.data.getUser() != null && containerID == App.data.getUser().getCurrentContainerId()` and posts a new `ContainerChangedEvent`.

The problem is drift. The comments around these lines state real rules: every hosted buyer outcome reloads the feed, and API errors notify current-container subscribers just as successes do. Those rules hold today only because every copy happens to match. If someone tightens the condition in one feed callback and forgets the other, the success and error paths quietly start to disagree. Likewise, if the reload in one hosted buyer branch is changed to pass a different id, only that branch would behave differently.

I will add two small private static helpers next to `getFeedData`. The first, `reloadCurrentContainerFeed`, calls `getFeedData` with the stored user's current container id. The second, `notifyIfCurrentContainer(int containerID)`, holds the existing null check, the comparison and the post. The callbacks then call these helpers, and the comments that explain when each one fires stay where they are. Each rule then lives in one place, and the existing comments still describe the call site truthfully.

I considered one merged helper that both reloads and notifies, but the two ideas are used in different places with different guards, and merging them would hide that. The reload deliberately has no null guard on the user. `getHostedBuyerData` already requires a stored user, because its first line dereferences `App.data.getUser()` before the request is even made. Adding a guard only to the reload would change behaviour for a user cleared mid-request, and that is not the job here. The notify helper keeps its null check because the feed callbacks have it today. The network error paths stay as they are: `onNetworkError` in `getFeedData` still only prints the stack trace. In `getHostedBuyerData`, that callback still posts `ApiCallFailedEvent(TAG_HOSTED_BUYER_CALL)` before reloading, so that order is unchanged.

Timing is worth checking. Today each callback reads `getCurrentContainerId()` when the callback runs, not when the request was issued. The helpers are called from those same callbacks and read the id at that same moment. So if the user switches container while the hosted buyer request is in flight, the reload still targets the new container, exactly as now. `notifyIfCurrentContainer` also compares against the id at callback time, so a feed for a container the user has just left still posts nothing.

Some examples with values. Suppose the stored user's current container id is 7 and `getAllContainers` triggers feed loads for 3 and 7. Today the load for 3 sorts and stores its items and posts nothing. The load for 7 stores its items and posts one `ContainerChangedEvent`. If the server answers the 7 request with an API error, nothing is stored and one event is still posted. All three results are the same with the helper. If `App.data.getUser()` is null when a feed callback runs, the condition short-circuits and no event is posted, both before and after. For the hosted buyer flow with current container 7, each of the three outcomes results in `getFeedData(7)`, and only the network error also posts the failure event. That also holds unchanged.

Nothing outside this class needs to change. The public entry points `loadMainData`, `getHostedBuyerData` and `getFeedData` keep their names and signatures. The helpers are private, so `Data` and the activities and fragments that start the chain compile and behave as before. No imports are needed, because `EventBus`, `ContainerChangedEvent` and `App` are already used here.

A test should stub `RetrofitApiWrapper` and drive each callback. It should check that `getFeedData` posts exactly one `ContainerChangedEvent` on success and on API error for the current container, and none for another container, for a null user, or on network error. For `getHostedBuyerData`, it should check that every outcome requests the home feed of the current container id as read at callback time. It should also check that `ApiCallFailedEvent` with `TAG_HOSTED_BUYER_CALL` appears only on network error and comes before the feed request.

@@ -180,12 +180,12 @@
             @Override
             public void onSuccess(HostedBuyerInfo hostedBuyerInfo) {
                 App.data.setHostedBuyerInfo(hostedBuyerInfo);
-                getFeedData(App.data.getUser().getCurrentContainerId());
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                getFeedData(App.data.getUser().getCurrentContainerId());
+                reloadCurrentContainerFeed();
+            }
+
+            @Override
+            public void onError(int errorCode, String errorMessage) {
+                reloadCurrentContainerFeed();
             }
 
             @Override
@@ -194,7 +194,7 @@
                 // Only a network error reports a failure to subscribers, tagged
                 // TAG_HOSTED_BUYER_CALL. An API error reloads the feed without posting anything.
                 EventBus.getDefault().post(new ApiCallFailedEvent(TAG_HOSTED_BUYER_CALL));
-                getFeedData(App.data.getUser().getCurrentContainerId());
+                reloadCurrentContainerFeed();
             }
         });
     }
@@ -209,9 +209,7 @@
                 App.data.addUserfeed(containerID, userfeedItems);
                 // Only a load for the current container notifies subscribers. The feeds of other
                 // containers are stored without an event.
-                if (App.data.getUser() != null && containerID == App.data.getUser().getCurrentContainerId()) {
-                    EventBus.getDefault().post(new ContainerChangedEvent());
-                }
+                notifyIfCurrentContainer(containerID);
             }
 
 
@@ -219,9 +217,7 @@
             public void onError(int errorCode, String errorMessage) {
                 // The event is posted on API errors too, so subscribers for the current container
                 // still hear back without new items. Network errors post nothing.
-                if (App.data.getUser() != null && containerID == App.data.getUser().getCurrentContainerId()) {
-                    EventBus.getDefault().post(new ContainerChangedEvent());
-                }
+                notifyIfCurrentContainer(containerID);
             }
 
             @Override
@@ -229,6 +225,20 @@
                 t.printStackTrace();
             }
         });
+    }
+
+    private static void reloadCurrentContainerFeed() {
+        // Requires a stored user. The id is read when this runs, so a container switch made while
+        // a request was in flight is honoured.
+        getFeedData(App.data.getUser().getCurrentContainerId());
+    }
+
+    private static void notifyIfCurrentContainer(int containerID) {
+        // Posts ContainerChangedEvent only when a user is stored and the given container is that
+        // user's current one. Example: with current container 7, an id of 7 posts and 3 does not.
+        if (App.data.getUser() != null && containerID == App.data.getUser().getCurrentContainerId()) {
+            EventBus.getDefault().post(new ContainerChangedEvent());
+        }
     }
 
     private static class UserfeedComparator implements Comparator<UserfeedItem> {
